PolicyBroker files each reported match under the wrong policy when the policy being reported is not the current one. Occurrences are counted for the reported policy, but the violation row takes its incident id from the current policy and the confidence tally goes there too, so an incident can show another policy's violations. Rows and tallies should always belong to the policy a match is reported for, even if no policy has been made current. Callers should also be able to pass a policy id to getIncidentId and getConfidenceDetails. Without one, both keep answering for the current policy.

The trouble is that storeViolatedText works with two notions of which policy it serves. It receives a policyId and uses it for the occurrence count and for the buffer of early matches, both keyed by policyId, an underscore and the rule id. When it builds a row it calls getIncidentId(), and when it tallies it calls getConfidenceDetails(). Both look up their maps with getCurrentPolicyId(). Half of the record follows the argument and the other half follows a field that somebody else has to set.

While the two agree, nothing goes wrong. The header asks callers to keep them agreeing by calling setCurrentPolicyId before violations are stored, but nothing checks it. One broker serves a whole list of policies, and updateViolationEntry is synchronized precisely because rules are checked in a parallel stream. A single mutable field is a weak way to say which policy a match belongs to when the call already carries the answer.

Take a concrete case. Policy 4 is current, a match arrives for policy 7 and rule 12, the rule's occurrence threshold is 3, and every match is high confidence. Today the count under 7_12 goes 1, 2, 3. The first two matches are buffered, and the third flushes them and adds itself. All three rows carry the incident id generated for policy 4, and policy 4's tally becomes 3, 0, 0. Policy 7 has a count of three but no incident id and no tally from these matches.

With the new code the count still goes 1, 2, 3 under the same key and the same three rows come out in the same order. Their incident id is now the one held for policy 7, policy 7's tally is 3, 0, 0, and policy 4 is untouched. If the current policy had been 7 all along, the old and the new results would be identical.

The second case is a broker on which no policy has been made current. With a threshold of 1, the first match is counted, and then the row needs the current policy, which is still null. That lookup probably ends in a NullPointerException, and updateViolationEntry prints failures rather than throwing them, so the match has been counted but leaves no row and no tally. With the policy id taken from the argument, the row and the tally are both produced and the count agrees with them.

One way out would be for storeViolatedText to call setCurrentPolicyId(policyId) before doing its work. I reject it because it moves a field that callers also read. An analyser that has made policy 4 current and then asks for its incident id could get policy 7's because a match landed in between. Comparing the two ids and refusing a mismatch is no better, since it would drop matches that can be filed correctly.

So I let both getters take a policy id and have the storing code pass the one it was given. The versions without an argument stay and simply delegate with getCurrentPolicyId(). RAEntityAnalyzer fetches its incident id through getIncidentId(), and MSSQLTableAnalyzer passes getConfidenceDetails() along while it builds incident data, so those signatures and their meaning have to hold. The getViolatonCount method already takes a policy id, which makes the by-policy form a natural fit here.

The lookup semantics stay as they are. The first request for a policy generates an INCIDENT_ID from an RAIncidents row and remembers it, and later requests return the remembered one. For confidence, the caller still gets the live array from the map, created as three zeros on first use, so incrementing it in place still works. A fresh int array is already zero, so the explicit zero assignments can go.

I make the by-policy getters synchronized. They can now be called for any policy while matches for that same policy are being recorded on another thread, and both maps are plain HashMaps with a check followed by a put. Without the lock, two first requests could each generate an incident id for one policy and leave rows pointing at the one that was replaced. The storing path already holds the same monitor through updateViolationEntry, and Java monitors are reentrant, so the nested call cannot block itself.

Since the row-building code has to change in both of its copies, I also split up the body of storeViolatedText. Today the flushed records and the triggering match each spell out the same eight puts, so the policy would have to be threaded through twice and the copies could drift. One private method builds the row from a policy id, a rule and the match fields, keeping the existing order: incident id, time, rule id, rule name, violation text, front text, confidence, back text. Counting, buffering and flushing become small private steps, and the map key is formed in one place that getViolatonCount shares.

The threshold behaviour needs care in that split. A count below getOccurencesFrom() only buffers. Exactly at the threshold the buffer is written out and removed, then the current match is appended. Above it the match is appended directly. The present code repeats a greater-or-equal test inside the else branch that is always true there, so appending unconditionally in that branch changes nothing. With a threshold of 1 or less nothing is ever buffered, and the flush step still has to accept a missing buffer quietly.

I deliberately leave the tally rule alone. Every accepted match counts towards its confidence band, including those still waiting below the threshold, so a policy's tally can exceed its number of written rows. Whether that is the right figure for an incident is a separate question. Here only the policy whose array is incremented changes. The check that hands violationArray to the cacher also stays where it is, after the append.

The comments have to move with the behaviour. The header's demand that setCurrentPolicyId be called before storing is no longer true, so it should say that incident ids and tallies follow the reported policy and that the current policy only decides what the argument-free getters answer. I put the same point on setCurrentPolicyId and on updateViolationEntry, where a caller would look. What still has to be checked is that code reading the argument-free getters first makes current the policy it wants to describe, because a mismatch there would now show another policy's figures rather than happen to match the misfiled rows.

A test should use a small concrete broker with both maps assigned, make policy 4 current, and report three matches for policy 7 with a threshold of 3. It should expect three rows in reporting order, all with policy 7's incident id, a tally of 3, 0, 0 for policy 7 and zeros for policy 4. A second case should report without any current policy and expect a row. A third should interleave two policies on the same rule id and check that counts, buffers and ids stay apart. A last one should confirm that the getters without an argument return the same id and the same array as the by-policy ones once that policy is current.

@@ -5,7 +5,8 @@
  * Matches are counted per policyId_ruleId key and buffered until a rule's occurrence threshold is
  * reached. They are then written as JSON arrays to violationArray, which is handed to the
  * violations cacher once it grows past the configured limit. Incident ids and confidence tallies
- * are kept per current policy, so setCurrentPolicyId must be called before violations are stored.
+ * are kept per policy and follow the policy a match is reported for; setCurrentPolicyId only picks
+ * the policy that getIncidentId and getConfidenceDetails answer for when called without an id.
  */
 package com.calvodex.fap.common.server.dlp;
 
@@ -107,34 +108,42 @@
 	 * fresh RAIncidents row and caches it, so all violations of that policy in this broker share
 	 * one incident.
 	 */
-	public Long getIncidentId() throws Exception{
+	public synchronized Long getIncidentId(Long policyId) throws Exception{
 		Long incidentId = null;
-		if(policyIncidentMapping.containsKey(getCurrentPolicyId())){
-			incidentId = policyIncidentMapping.get(getCurrentPolicyId());
+		if(policyIncidentMapping.containsKey(policyId)){
+			incidentId = policyIncidentMapping.get(policyId);
 		} else {
 			Row incidentsRow = new Row("RAIncidents");
 			DataAccess.generateValues(incidentsRow);	
 			incidentId = (Long)incidentsRow.get("INCIDENT_ID");
-			policyIncidentMapping.put(getCurrentPolicyId(),incidentId);
+			policyIncidentMapping.put(policyId,incidentId);
 		}
 		return incidentId;
 	}
 
 	/**
-	 * Returns the live array stored for the current policy, so callers can increment its entries
+	 * Incident id of the current policy, so setCurrentPolicyId must have been called.
+	 */
+	public Long getIncidentId() throws Exception{
+		return getIncidentId(getCurrentPolicyId());
+	}
+
+	/**
+	 * Returns the live array stored for the given policy, so callers can increment its entries
 	 * in place; it is created as all zeros on first use.
 	 */
+	public synchronized int[] getConfidenceDetails(Long policyId) throws Exception{
+		if(!policyConfidenceMapping.containsKey(policyId)){
+			policyConfidenceMapping.put(policyId,new int[3]);
+		}
+		return policyConfidenceMapping.get(policyId);
+	}
+
+	/**
+	 * Live confidence array of the current policy, so setCurrentPolicyId must have been called.
+	 */
 	public int[] getConfidenceDetails() throws Exception{
-		int[] confidenceDetails = new int[3];
-		if(policyConfidenceMapping.containsKey(getCurrentPolicyId())){
-			confidenceDetails = policyConfidenceMapping.get(getCurrentPolicyId());
-		} else {
-			confidenceDetails[0] = 0;
-			confidenceDetails[1] = 0;
-			confidenceDetails[2] = 0;
-			policyConfidenceMapping.put(getCurrentPolicyId(),confidenceDetails);
-		}
-		return confidenceDetails;
+		return getConfidenceDetails(getCurrentPolicyId());
 	}
 
 	/**
@@ -157,6 +166,10 @@
 		return currentPolicyId;
 	}
 
+	/**
+	 * Picks the policy that getIncidentId and getConfidenceDetails answer for when called without
+	 * an id. It has no influence on where reported matches are filed.
+	 */
 	public void setCurrentPolicyId(long policyId) {
 		this.currentPolicyId = policyId;
 	}
@@ -190,6 +203,8 @@
 	public abstract void processLastSet() throws ExclusionSatisfiedException;
 
 	/**
+	 * Files the match under policyId, whichever policy is current: its count, its row's incident
+	 * id and its confidence tally all belong to that policy.
 	 * Failures are printed rather than thrown, so one bad record does not stop the other rules.
 	 */
 	public synchronized void updateViolationEntry(Long policyId,Rule rule,String violationText, String displayTextFront, String displayTextBack,Integer confidenceLevel){//synchronized because rules are checked in a parallel stream
@@ -205,60 +220,23 @@
 	 * with getOccurencesFrom 3: the first two matches are buffered in violationMap, the third
 	 * flushes both buffered records to violationArray and then appends itself, and later matches
 	 * are appended directly. Each row holds incident id, time, rule id, rule name, violation text,
-	 * front text, confidence and back text, in that order.
+	 * front text, confidence and back text, in that order. The incident id and the confidence
+	 * tally are those of policyId.
 	 */
 	private void storeViolatedText(Long policyId,Rule rule,String violationText, String displayTextFront, String displayTextBack,Integer confidenceLevel) throws Exception {
 		if(confidenceLevel < RaParams.getSelectConfidenceLevel() ){
 			return ;
 		}
-		Integer count = violationCount.get(policyId+"_"+rule.getId());
-		if(count == null){
-			count = 1;
-			violationCount.put(policyId+"_"+rule.getId(), count);
+		String violationKey = getViolationKey(policyId,rule.getId());
+		Integer count = countViolation(violationKey);
+		if(count < rule.getOccurencesFrom()){
+			bufferViolation(violationKey,violationText,displayTextFront,displayTextBack,confidenceLevel);
 		}else{
-			count+=1;
-			violationCount.put(policyId+"_"+rule.getId(), count);
-		}
-		if(count < rule.getOccurencesFrom()){
-			ViolationRecordsSet recordsSet = violationMap.get(policyId+"_"+rule.getId());
-			if(recordsSet == null){
-				recordsSet = new ViolationRecordsSet();
-				violationMap.put(policyId+"_"+rule.getId(), recordsSet);
+			// Only the call that reaches the threshold flushes the buffer.
+			if(count.equals(rule.getOccurencesFrom())){
+				writeBufferedViolations(policyId,rule,violationKey);
 			}
-			recordsSet.addViolationRecord(violationText, displayTextFront, displayTextBack, confidenceLevel);
-		}else{
-			// Only the call that reaches the threshold flushes the buffer; with a threshold of 1
-			// or less nothing was buffered and recordsSet is null.
-			if(count.equals(rule.getOccurencesFrom())){
-				ViolationRecordsSet recordsSet = violationMap.get(policyId+"_"+rule.getId());
-				if(recordsSet != null){
-					ArrayList<ViolationRecordsSet.ViolationRecord> records = recordsSet.getRecords();
-					for(ViolationRecordsSet.ViolationRecord violationRecord : records){
-						JSONArray violationData = new JSONArray();
-						violationData.put(getIncidentId());
-						violationData.put(getCurrentTime());
-						violationData.put(rule.getId());
-						violationData.put(rule.getName());
-						violationData.put(violationRecord.violationText);
-						violationData.put(violationRecord.displayTextFront);
-						violationData.put(violationRecord.confidenceLevel);
-						violationData.put(violationRecord.displayTextBack);
-						violationArray.put(violationData);
-					}
-					violationMap.remove(policyId+"_"+rule.getId());
-				}
-			}if(count>= rule.getOccurencesFrom() ){
-				JSONArray violationData = new JSONArray();
-				violationData.put(getIncidentId());
-				violationData.put(getCurrentTime());
-				violationData.put(rule.getId());
-				violationData.put(rule.getName());
-				violationData.put(violationText);
-				violationData.put(displayTextFront);
-				violationData.put(confidenceLevel);
-				violationData.put(displayTextBack);
-				violationArray.put(violationData);
-			}
+			violationArray.put(buildViolationRow(policyId,rule,violationText,displayTextFront,displayTextBack,confidenceLevel));
 			// The size check runs only once the threshold has been reached; after the array is
 			// handed off, a new one is started.
 			if(violationArray.length() > RaParams.getViolationSizeLimitInJava()){
@@ -270,19 +248,84 @@
 		// Every accepted violation is tallied by confidence band, including ones still buffered
 		// below the threshold.
 		if(confidenceLevel >=RAConstants.ConfidenceLevel.HIGH_START){
-			getConfidenceDetails()[0]++;
+			getConfidenceDetails(policyId)[0]++;
 		} else if(confidenceLevel >=RAConstants.ConfidenceLevel.MEDIUM_START){
-			getConfidenceDetails()[1]++;
+			getConfidenceDetails(policyId)[1]++;
 		} else {
-			getConfidenceDetails()[2]++;
-		}
+			getConfidenceDetails(policyId)[2]++;
+		}
+	}
+
+	/**
+	 * The key under which violationCount and violationMap hold a policy and rule pair.
+	 */
+	private String getViolationKey(Long policyId,Long ruleId) {
+		return policyId+"_"+ruleId;
+	}
+
+	/**
+	 * Adds one match to the count of the key and returns the new count.
+	 */
+	private Integer countViolation(String violationKey) {
+		Integer count = violationCount.get(violationKey);
+		if(count == null){
+			count = 1;
+		}else{
+			count+=1;
+		}
+		violationCount.put(violationKey, count);
+		return count;
+	}
+
+	/**
+	 * Keeps a match back until its rule's occurrence threshold is reached.
+	 */
+	private void bufferViolation(String violationKey,String violationText, String displayTextFront, String displayTextBack,Integer confidenceLevel) {
+		ViolationRecordsSet recordsSet = violationMap.get(violationKey);
+		if(recordsSet == null){
+			recordsSet = new ViolationRecordsSet();
+			violationMap.put(violationKey, recordsSet);
+		}
+		recordsSet.addViolationRecord(violationText, displayTextFront, displayTextBack, confidenceLevel);
+	}
+
+	/**
+	 * Moves the buffered matches of the key to violationArray in the order they were reported.
+	 * With a threshold of 1 or less nothing was buffered and recordsSet is null.
+	 */
+	private void writeBufferedViolations(Long policyId,Rule rule,String violationKey) throws Exception {
+		ViolationRecordsSet recordsSet = violationMap.get(violationKey);
+		if(recordsSet != null){
+			ArrayList<ViolationRecordsSet.ViolationRecord> records = recordsSet.getRecords();
+			for(ViolationRecordsSet.ViolationRecord violationRecord : records){
+				violationArray.put(buildViolationRow(policyId,rule,violationRecord.violationText,violationRecord.displayTextFront,violationRecord.displayTextBack,violationRecord.confidenceLevel));
+			}
+			violationMap.remove(violationKey);
+		}
+	}
+
+	/**
+	 * Builds one violation row under the incident of the given policy. The order of the entries
+	 * is fixed, because rows are read by position.
+	 */
+	private JSONArray buildViolationRow(Long policyId,Rule rule,String violationText, String displayTextFront, String displayTextBack,Integer confidenceLevel) throws Exception {
+		JSONArray violationData = new JSONArray();
+		violationData.put(getIncidentId(policyId));
+		violationData.put(getCurrentTime());
+		violationData.put(rule.getId());
+		violationData.put(rule.getName());
+		violationData.put(violationText);
+		violationData.put(displayTextFront);
+		violationData.put(confidenceLevel);
+		violationData.put(displayTextBack);
+		return violationData;
 	}
 
 	/**
 	 * Returns null for a policy and rule pair that has no stored violation yet.
 	 */
 	public Integer getViolatonCount(Long policyId,Long ruleId) {
-		return violationCount.get(policyId+"_"+ruleId);
+		return violationCount.get(getViolationKey(policyId,ruleId));
 	}
 
 	public ArrayList<Policy> getPolicies() {
